A comment holds its loaded replies and a separate reply count, but it offers no way to add or remove a single reply. Every screen has to change the list and then remember to correct the count, or the number shown is wrong. The count may also exceed the loaded replies, so the list size is no safe substitute. A comment should take in or drop one reply with its count staying right, without duplicating a reply it already holds. Changing a member's follow state should likewise reach every mention of that member across the thread's replies.

The comment bean treats its reply list and its reply count as two unrelated values. setReplys assigns the list reference and stops there, and setReplysCount assigns the int and stops there. The comment on setReplys spells out the consequence: put a third reply into a list of two and the count still reads 2 until somebody calls setReplysCount(3). That is an honest description, but it leaves a rule about the comment's own data for every caller to remember.

The rule matters because replies are changed on the client. I know that CommentListAdapter creates ReplysBean objects and their mention records itself, and that it takes the list from getReplys. So there is at least one place where a reply is assembled locally, and it probably then joins the thread. Two steps in the right order are easy to get half right, and the half that gets lost is the count, because the list still looks correct on screen.

My first thought is to have setReplys derive the count from the new list's size. I reject that, because the setter has callers whose count would suddenly change, and because the two numbers are probably allowed to differ. A separate count next to a list usually means the server reports a total while sending only some of the replies. I can't confirm that from the bean alone, but overwriting a total of 20 with a loaded size of 3 would be a worse error than the one I'm fixing. Both setters therefore keep doing exactly what they do today.

What I want instead is an operation for each real event: a reply arrives, or a reply goes. addReply appends the reply and raises the count by one, and removeReply takes out the reply with a given id and lowers it by one. Moving by one respects a total that is larger than the list. With a count of 20 and 3 loaded replies, adding one gives 4 loaded and a count of 21, and removing one from there gives 3 and 20 again.

There is also the opposite mismatch, where the count was never assigned and reads 0 although the list holds replies. Plain arithmetic would then give 1 after adding a fourth reply to a list of three, or -1 after a removal. I take the larger of the moved count and the list size, so the first case gives 4 and the second gives 2. Whenever either operation moves the count, it can't claim fewer replies than the list actually holds, and it can't turn negative.

A comment without replies may well have a null list. The first reply is precisely when a caller would trip over that, so addReply creates an ArrayList in that case, which is why java.util.ArrayList has to be imported next to List. With a null list and a count of 0, one call leaves a list of one and a count of 1. When a list exists I change it in place and don't copy it, so code that already took the reference from getReplys sees the new reply as well. The cost is that a fixed-size list passed to setReplys would throw on add, which seems acceptable because parsed and hand-built lists are normally ArrayLists.

Duplicates need a decision. A locally added reply may already be in the thread, for example when the list has been reloaded between sending and adding. If addReply finds a reply with the same id, it puts the new object in the old one's position and leaves the count alone, since the number of replies hasn't changed. With replies 7 and 8 loaded and a count of 2, adding another object with id 8 still gives two replies and a count of 2, now with the newer content.

That comparison must not treat 0 as a real id. An int that nobody has set reads 0, so two replies built locally before the server has numbered them would look identical, and the second would silently overwrite the first. The shared lookup therefore answers "not found" for 0. addReply always appends such replies, and removeReply(0) removes nothing and returns false. A caller who wants to withdraw an unnumbered reply by id has to give it one first.

removeReply returns a boolean because an unknown id is an ordinary outcome here: the reply may belong to the part of the thread that isn't loaded. In that case neither the list nor the count moves. Lowering the count anyway would be a guess, and the caller who knows more can still use setReplysCount. If the same id were somehow present twice already, only the first occurrence goes, which keeps one removal equal to one step of the count.

The follow state is the same kind of problem in another spot. setMemberFollowState writes the int into a single mention record, yet a member can be mentioned in several replies of one thread, and each mention is its own object. If member 42 is mentioned in three replies and one record is set to 1, the other two keep their old value, and the thread then shows two answers for one person.

I put the walk over mention records on the reply, since the reply owns that list, and let the comment call it for each loaded reply. Both levels are public, because a screen may hold only a reply. Each returns how many records really changed, so the member 42 example gives 3 on the first call when all three start at 0, and 0 when the same call is repeated. A caller can use that to skip a needless redraw. Null lists at either level simply give 0.

The states themselves stay raw ints. The setter's comment says no range is enforced, and I don't know what values the server uses, so checking or naming them here would be inventing a contract. The comment's own mention records carry only memberId and nick, as their description says, so they have no state to update and the walk leaves them out. Members mentioned in replies that aren't loaded are equally out of reach, and those should bring their current state when they are fetched.

Only methods are added to the beans, and no field, so what is parsed or sent should be unaffected; none of the new names starts with get, is or set either, which matters if a converter works from accessors. Three existing comments need correcting along the way: the one on ResultBean claiming that nothing keeps list and count in step, the one on setReplys, and the one on setMemberFollowState, which should say that it covers one record. CommentListAdapter compiles as before and can move to the new calls whenever that suits.

A test should pin down the count rules first: adding to a null list, adding and removing with a total above the loaded size, and both operations with a count left at 0 over a filled list. Then it should cover replacement by a repeated id, two replies with id 0 both being kept, and an unknown id returning false with nothing changed. For follow state, one member mentioned in several replies next to a different member is enough, checking both the returned number and that the other member's record is untouched.

@@ -11,13 +11,14 @@
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCommenListBean extends SimpleResult implements Serializable {
 
     /**
-     * One top-level comment; replys and replysCount are stored separately, and nothing here keeps
-     * them in step.
+     * One top-level comment; replys and replysCount are stored separately. addReply and removeReply
+     * move both together, while setReplys and setReplysCount each write only their own field.
      */
     public static class ResultBean implements Serializable {
 
@@ -83,9 +84,8 @@
         }
 
         /**
-         * Replaces only the list reference and leaves replysCount at its old value, so after a
-         * third reply is added to a list of two, the count still reads 2 until setReplysCount(3)
-         * is called.
+         * Replaces only the list reference and leaves replysCount at its old value. To add or drop
+         * a single reply, use addReply or removeReply, which keep the count right.
          */
         public void setReplys(List<ResultBean.ReplysBean> replys) {
             this.replys = replys;
@@ -96,6 +96,71 @@
          */
         public void setReplysCount(int replysCount) {
             this.replysCount = replysCount;
+        }
+
+        /**
+         * Appends a reply and raises replysCount by one, creating the list if there is none yet.
+         * The count is not simply set to replys.size(), because it may be a total that is larger
+         * than the loaded list; it never ends up below the list size, though. A reply whose id is
+         * already in the list replaces the old entry and leaves the count alone. An id of 0 means
+         * not assigned yet, so such a reply is always appended.
+         */
+        public void addReply(ResultBean.ReplysBean reply) {
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            int index = indexOfReply(reply.getId());
+            if (index >= 0) {
+                replys.set(index, reply);
+                return;
+            }
+            replys.add(reply);
+            replysCount = Math.max(replysCount + 1, replys.size());
+        }
+
+        /**
+         * Removes the loaded reply with the given id and lowers replysCount by one, but not below
+         * the list size. Returns false and changes nothing when no loaded reply has that id.
+         */
+        public boolean removeReply(int targetId) {
+            int index = indexOfReply(targetId);
+            if (index < 0) {
+                return false;
+            }
+            replys.remove(index);
+            replysCount = Math.max(replysCount - 1, replys.size());
+            return true;
+        }
+
+        /**
+         * Sets the follow state of one member in every loaded reply that mentions them, and returns
+         * how many mention records changed. The comment's own callMemberLists holds no follow state
+         * and is not touched.
+         */
+        public int updateMemberFollowState(int memberId, int memberFollowState) {
+            if (replys == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultBean.ReplysBean reply : replys) {
+                changed += reply.updateMemberFollowState(memberId, memberFollowState);
+            }
+            return changed;
+        }
+
+        /**
+         * Position of the reply with the given id, or -1; an id of 0 never matches.
+         */
+        private int indexOfReply(int targetId) {
+            if (targetId == 0 || replys == null) {
+                return -1;
+            }
+            for (int i = 0; i < replys.size(); i++) {
+                if (replys.get(i).getId() == targetId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -259,6 +324,25 @@
             }
 
             /**
+             * Sets the follow state in each mention record of the given member in this reply, and
+             * returns how many records had a different state before.
+             */
+            public int updateMemberFollowState(int memberId, int memberFollowState) {
+                if (callMemberLists == null) {
+                    return 0;
+                }
+                int changed = 0;
+                for (ResultBean.ReplysBean.CallMemberListsBean member : callMemberLists) {
+                    if (member.getMemberId() == memberId
+                            && member.getMemberFollowState() != memberFollowState) {
+                        member.setMemberFollowState(memberFollowState);
+                        changed++;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * A mention record for replies with follow state and remark; unlike
              * ResultBean.CallMemberListsBean, it has a setter for every field.
              */
@@ -291,7 +375,9 @@
                 }
 
                 /**
-                 * Stores the int directly, with no range of allowed states enforced here.
+                 * Stores the int directly, with no range of allowed states enforced here. Only this
+                 * record changes; updateMemberFollowState on the reply or the comment reaches every
+                 * record of the same member.
                  */
                 public void setMemberFollowState(int memberFollowState) {
                     this.memberFollowState = memberFollowState;
